Putting many days into a space is tedious. Both when creating a space and when adding days to an existing one, each day has to be ticked separately, and the page header offers nothing but the way back. Let people select every day they may pick in one tap, and clear that selection just as easily. Days that belong to another space must stay unselected.

Both pages open with a bare `Page` call, a title and `model::pop`, so their headers carry no action. The pick page goes straight from that header into a loop over every loaded day whose id is not in `shared`. Someone with thirty days to put in has to go through them one at a time, and clearing the choice costs the same effort. The selection is already a plain set of ids, so setting or emptying it in bulk is cheap.

The header is the natural home for this. `Page` accepts a trailing text and a handler elsewhere on these screens, with null meaning no text, and a header action needs no extra row in the form. I would rather share one label rule and one toggle rule between the two pages than write the same conditions twice, because the label and the effect of a tap must always agree. What differs per page is which days count as selectable, so each page works that out itself and passes in a set of ids.

That set is where a mistake would hurt. When creating a space, any day with a placement is left out. When adding to an existing space, the rule is looser: the comment beside the loop says that only a placement in a different space disables a row, so a day placed in this same space has to count as selectable. Ticking everything on screen without this check would select days whose boxes cannot be ticked by hand.

Take loaded days a, b, c and d, where the room already holds a, and c sits in another space. Today the pick page lists b, c and d under a header without any action. With the change the list is the same, but the selectable set is b and d, and the header reads 全选. Tapping it with nothing ticked gives {b, d}, and the header then reads 取消全选; a second tap gives the empty set. If only b is ticked beforehand, the label is still 全选 and the tap completes the choice to {b, d} and does not clear it.

An empty selectable set needs care, because `containsAll` is true for an empty argument and would offer 取消全选 with nothing to cancel. The label rule therefore checks for emptiness first and returns null, which also covers the moment before the days have loaded. The toggle adds and subtracts only selectable ids, so any other id in the selection is left alone. Tests should pin down the label for an empty, partial and full selection, the toggle result for the last two, and that a day placed in another space never enters the selection while one placed in the current space does.

@@ -169,7 +169,13 @@
     // Keyed on Unit, so events load once per visit; until the callback replaces the list, the
     // empty-state text below is shown.
     LaunchedEffect(Unit) { model.loadAllEvents { events = it } }
-    Page("创建空间", model::pop) {
+    // Days already placed in any space cannot be ticked, so the header action skips them.
+    val free = events.filter { model.placement(it.id) == null }.map { it.id }.toSet()
+    Page(
+        title = "创建空间", onBack = model::pop,
+        trailingText = pickAllLabel(free, picked),
+        onTrailing = { picked = togglePickAll(free, picked) },
+    ) {
         // Taps anywhere in the form clear focus and so close the keyboard.
         Column(Modifier.fillMaxWidth().dismissKeyboard(focus)) {
             Text("名字", color = des)
@@ -375,8 +381,20 @@
 // Clears the selected member and saves the new alias for the room.
 private fun setRoomAlias(model: AppModel, room: SpaceRoom, state: MutableState<SpaceMember?>, text: String) { state.value = null; model.setAlias(room.id, text) }
 
+// Header text for ticking or clearing all selectable days; null, which hides the action, when
+// there is nothing to select. The empty check comes first because containsAll accepts an empty set.
+private fun pickAllLabel(free: Set<String>, picked: Set<String>): String? = when {
+    free.isEmpty() -> null
+    picked.containsAll(free) -> "取消全选"
+    else -> "全选"
+}
+
+// Clears the selectable days when all of them are ticked, otherwise ticks the missing ones.
+private fun togglePickAll(free: Set<String>, picked: Set<String>): Set<String> =
+    if (picked.containsAll(free)) picked - free else picked + free
+
 // The space-picking page: it lists the day events not yet shared to a room, lets the user
-// tick some of them, and shares the ticked ones.
+// tick some or all of them, and shares the ticked ones.
 @Composable
 fun SpacePickPage(model: AppModel, spaceId: Long) {
     val space = model.space(spaceId)
@@ -388,9 +406,19 @@
     if (space == null) return
     // Client keys of the events this room already holds, e.g. {"a","b"}.
     val shared = space.events.map { it.clientKey }.toSet()
-    Page("添加日子", onBack = model::pop) {
-        // Events whose id is in that key set are left out, e.g. ids "a" and "b" above.
-        all.filter { it.id !in shared }.forEach { e ->
+    // Events whose id is in that key set are left out, e.g. ids "a" and "b" above.
+    val candidates = all.filter { it.id !in shared }
+    // The header action skips days placed in a different space, whose rows are disabled below.
+    val free = candidates.filter { e ->
+        val placed = model.placement(e.id)
+        placed == null || placed.spaceId == space.id
+    }.map { it.id }.toSet()
+    Page(
+        title = "添加日子", onBack = model::pop,
+        trailingText = pickAllLabel(free, picked),
+        onTrailing = { picked = togglePickAll(free, picked) },
+    ) {
+        candidates.forEach { e ->
             val placed = model.placement(e.id)
             // Only a placement in a different space disables the row; an event placed in this same
             // space stays selectable.
